The methods in CardData that derive a value rather than hand back a field are harder to read than what they decide. getDisplayName, getUserAvatar and getUserName each spell out the same proxy check and the same "use this text unless it is empty" choice. isEligible tests is_star twice and reads the counts repeatedly to settle one four-part condition. Please simplify these methods so each rule is stated once. Results must stay exactly as they are, including interception with each method's present constant, so that later changes to these rules are safe to make.

I start with isEligible, because its shape hides its rule. After the proxy check it declares a local z set to false, returns early when isFlagged is false, then runs two separate tests that both end in false when getIs_star is 1, and finally sets z to true if getCollectCount is at most 0 and getFollowingCount is not 1. A reader has to work through all of that to learn that it is a plain conjunction of four conditions.

The first of the two star tests contributes nothing to the result. It returns false when the collect count is above 0 or the following count is 1, and the star value is also 1. The test right after it returns false whenever the star value is 1, whatever the counts are. Anything the first test catches, the second catches too, so the first can go without any combination of values changing its answer.

What remains is: flagged, star value other than 1, collect count 0 or less, following count other than 1. I write that as one return expression joined with &&, in that order. isFlagged stays first, so an unflagged card still answers false before any count or star value is read, which is what the present early return does. The accessors stay in use instead of the bare fields, because each of them can be intercepted and that has to keep feeding into the answer.

Take a flagged card with is_star 0, collectCount 0 and followingCount 2. Today the first star test reads the collect count and the following count and fails, the second reads the star value and fails, and the last test reads both counts again before z becomes true. That is five accessor calls for three distinct values. The single expression reads each value once and also gives true.

Take the same card with collectCount 3 instead. At present the first test is satisfied on the count, reads the star value, finds 0 and falls through; the second test reads the star value again; the last one finds 3 above 0 and leaves z false. The new expression sees that the star value is not 1, then stops at the collect count and returns false. With is_star 1 both forms return false, and the new one does so without touching either count.

The number and order of accessor calls inside isEligible therefore changes. That can only matter if an intercepted accessor answers differently from one call to the next, or has a side effect of its own. I find that unlikely for simple counters, and reading each value once is, if anything, the more consistent behaviour, since a single evaluation can no longer mix two answers for the same counter. For accessors that answer steadily, the result is identical.

The other half of the problem is the three text methods. getDisplayName, getUserAvatar and getUserName each open with the same block: check SwordSwitches.switches5, call SwordProxy.proxy0Arg with this and a constant, and return the result cast to String when isSupported is true. Each then picks between a field and a substitute depending on TextUtils.isEmpty. Only three things vary: the constant, the preferred text and the substitute.

So I put that pattern into one private method, textOrFallback, which takes exactly those three things. getDisplayName passes displayName and fallbackName, getUserAvatar passes avatar and an empty string, and getUserName passes nickName and an empty string. The mutable local str and its if/else disappear from the last two, and each method body comes down to a comment and a return that names what is preferred and what stands in for it.

I considered a smaller helper that only does the emptiness choice and leaves the proxy block in each method. It would be a little more general, but the larger part of the repetition would survive, and these three methods would still be mostly guard. I also considered passing every accessor through a shared interception helper. That is a much wider change with casts to several types, and for a plain field read it buys little, so I keep to the methods that actually make a choice.

The constants need care. Each one identifies its method to the proxy, so they must travel unchanged with their methods: 482071425309736L for getDisplayName, 482187389428267L for getUserAvatar and 482183094460970L for getUserName. The receiver handed over is still this. The proxy gets the object and the constant as arguments, so it probably does not care which Java method makes the call; whether it looks at the calling frame as well still has to be checked in that library.

One subtle difference is that the two text arguments are now evaluated before the proxy is asked, where today the fields are read afterwards. This would show only if an interception altered those fields and then reported itself as unsupported, which makes little sense. When the proxy does support the call, its result is returned exactly as now, even if it is null, and the fields have no say in it.

The null behaviour is worth keeping straight because the three methods differ. With nickName null, getUserName gives an empty string today and still does, since TextUtils.isEmpty treats null and the empty string alike. With displayName empty and fallbackName "alt", getDisplayName gives "alt" both ways. With both of those null, getDisplayName returns null now and continues to, because the helper hands back the substitute without inspecting it. Callers that want the raw values, such as the one that copies getAvatar and getNickName into a friend list entry, use other methods that I leave alone.

Comments have to follow. The header of the class describes the interception rule as something each method does, and for these three the check now happens one call deeper, so I add a sentence saying so and noting that each keeps its own constant. The comments inside the reshaped methods are rewritten to describe the rule and its examples, since the old ones refer to "this check or the next" and to paths that no longer exist. No signature changes, so nothing outside the class has to move.

A test should pin down isEligible with a small table: flag bit clear and set, star values 0 and 1, collect counts 0 and 3, following counts 1 and 2, with true expected only for flagged, 0, 0 and 2. For the text methods it should cover null, empty and filled fields, including the case where both display texts are null. If the proxy can be stubbed, one more case per text method should confirm that its own constant is passed and that a supported result wins over the field. TextUtils is a platform class, so such tests probably need an Android-aware runner.

@@ -5,7 +5,8 @@
  * to SwordProxy. If the returned SwordProxyResult reports isSupported, a getter returns that
  * result cast to its own type, and a setter or void method returns without touching state; only
  * otherwise does the field logic run. isEligible, parseNames and isVipActive call other accessors,
- * so those inner calls can be intercepted too.
+ * so those inner calls can be intercepted too. getDisplayName, getUserAvatar and getUserName make
+ * the check inside textOrFallback, each passing its own constant.
  */
 package com.zaltatro.common.userCenter;
 
@@ -270,19 +271,9 @@
     }
 
     public String getDisplayName() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 482071425309736L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        // TextUtils.isEmpty treats null and "" alike. For example, displayName "" with
-        // fallbackName "alt" returns "alt", while displayName "main" returns "main" whatever
-        // fallbackName holds. Both fields are read directly, not through getters.
-        if (!TextUtils.isEmpty(displayName)) {
-            return displayName;
-        }
-        return fallbackName;
+        // For example, displayName "" with fallbackName "alt" returns "alt", while displayName
+        // "main" returns "main" whatever fallbackName holds. With both null the result is null.
+        return textOrFallback(482071425309736L, displayName, fallbackName);
     }
 
     public void setStarLevel(int i) {
@@ -418,27 +409,13 @@
                 return (Boolean) result.result;
             }
         }
-        boolean z = false;
-        // Bit 0 of the flags must be set; with flags 4 the method returns false before any count
-        // is read.
-        if (!isFlagged()) {
-            return false;
-        }
-        // With is_star equal to 1, this check or the next returns false, whatever the counts.
-        if ((getCollectCount() > 0 || getFollowingCount() == 1) && getIs_star() == 1) {
-            return false;
-        }
-        if (getIs_star() == 1) {
-            return false;
-        }
-        // Anything reaching here has is_star other than 1. The result is true only when
-        // collectCount is 0 or less and followingCount is not 1. For example, flags 1, is_star 0,
-        // collectCount 0 and followingCount 2 give true, while followingCount 1 or collectCount 3
-        // gives false.
-        if (getCollectCount() <= 0 && getFollowingCount() != 1) {
-            z = true;
-        }
-        return z;
+        // All four must hold, and an unflagged card is rejected before anything else is read. For
+        // example, flags 1, is_star 0, collectCount 0 and followingCount 2 give true, while
+        // is_star 1, collectCount 3 or followingCount 1 gives false.
+        return isFlagged()
+                && getIs_star() != 1
+                && getCollectCount() <= 0
+                && getFollowingCount() != 1;
     }
 
     public void setSettings(RoomStatusHolder roomStatusHolder) {
@@ -588,21 +565,9 @@
 
     @Override
     public String getUserAvatar() {
-        String str;
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 482187389428267L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
         // Maps null and "" to "", so this method never returns null on the plain path, unlike
         // getAvatar.
-        if (TextUtils.isEmpty(avatar)) {
-            str = "";
-        } else {
-            str = avatar;
-        }
-        return str;
+        return textOrFallback(482187389428267L, avatar, "");
     }
 
     @Override
@@ -620,30 +585,34 @@
 
     @Override
     public String getUserName() {
-        String str;
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 482183094460970L);
+        // A null or empty nickName becomes "", unlike getNickName, which returns the field as is.
+        return textOrFallback(482183094460970L, nickName, "");
+    }
+
+    public long getUserid() {
+        if (SwordSwitches.switches5 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 482032770603055L);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Shared body of the text getters that have a substitute value. The proxy is asked first, with
+     * the calling getter's own constant, and a supported result is returned as is. Otherwise value
+     * is returned unless it is null or empty, in which case fallback is returned unchecked, so a
+     * null fallback comes back as null.
+     */
+    private String textOrFallback(long proxyId, String value, String fallback) {
+        if (SwordSwitches.switches5 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, proxyId);
             if (result.isSupported) {
                 return (String) result.result;
             }
         }
-        // A null or empty nickName becomes "", unlike getNickName, which returns the field as is.
-        if (TextUtils.isEmpty(nickName)) {
-            str = "";
-        } else {
-            str = nickName;
-        }
-        return str;
-    }
-
-    public long getUserid() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 482032770603055L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
-        }
-        return userId;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public int getStatusCode() {
